The shared CNPJ prefix rule can only compare a validated field with the CNPJ of Registro0000, and it always reports the same message. A rule that needs the same check against a CNPJ held in another register of the session has to copy the whole comparison. Please let a concrete rule choose which register and which of its fields supply the reference CNPJ, and which message is reported on a match. Rules that choose nothing must keep comparing with Registro0000 and reporting today's message, with no change to their code.

The base class already describes itself as shared, but the only thing a subclass decides is the jurisdiction field, through getJurisdicao. The other side of the comparison is fixed inside validar: it fetches "Registro0000" from the session, reads its "CNPJ" field, and on a match builds the error from MSG_CNPJ_BASICO_DIFERENTE. None of those three choices can be reached from a subclass. A rule that wants the same eight-character comparison against some other register can only override validar entirely and repeat its guards.

The prefix comparison itself does not depend on where the reference value comes from. It needs a register from the session, a field name and a message id. So I want those three values to come from protected methods of the base class, each with a default body returning what is hard-coded now. That follows the way the class already works, where getJurisdicao supplies a field name to validar. The difference is that the new methods are not abstract. RegraCnpjBasicoDiferenteControladora and RegraCnpjBasicoDiferenteSubstituta both extend this class and define getJurisdicao; an additional abstract method would stop them compiling, whereas a default leaves them as they are.

I considered constructor parameters, but they would introduce a second style of configuration next to an existing overridable method, and rules like these are probably instantiated without arguments by the validator. A single method returning the reference CNPJ itself would also work, but every subclass would then repeat the session lookup and the cast. Returning names keeps the lookup in one place. The message belongs with the other two because its text probably speaks of the Registro0000 CNPJ, which would mislead once the reference is another register. I return its id as a String, since that is what getErro already receives here.

Two examples settle the behaviour. Take a validated "12345678000195" with jurisdiction "BR" and a Registro0000 CNPJ of "12345678000276". Today both prefixes are "12345678" and the error is returned; with the defaults the same register, field and message id are used, so the result is identical. Now suppose a new rule should compare with a different session register whose CNPJ is "98765432000110", and the validated value is "98765432000200". Today validar still looks at Registro0000, finds "12345678" against "98765432" and returns Sucesso. Once the subclass names that other register, both prefixes are "98765432" and its chosen message is reported.

The freedom to pick a reference brings obligations. The register is dereferenced straight after the lookup, so a name with nothing stored under it in the session fails there, and a reference value shorter than eight characters fails in substring. Both already hold for Registro0000. I keep them as they are: silently passing would hide a badly configured rule and would also alter what existing rules do. Instead, the documentation of the new methods states that the register must already be in the session and that the field must carry at least eight characters, so the author of a subclass knows what to guarantee.

The descriptions need to move along with the code. The header says that subclasses supply only getJurisdicao and that the comparison is with the Registro0000 CNPJ; both become incomplete. The Portuguese class comment names Registro0000 too, so it should say that this is the default reference and that a subclass may indicate another. The local names reg0000 and cnpj0000 would be wrong for any other register, so they take neutral names.

A test should pin the defaults first: a subclass defining only getJurisdicao gets the MSG_CNPJ_BASICO_DIFERENTE error for the first pair above, and Sucesso when the prefixes differ. Then a subclass overriding all three choices should be run with both registers in the session, once matching only its own reference and once matching only Registro0000, expecting its own message in the first case and Sucesso in the second. A differently named field in the reference register is worth including, so that the field choice is exercised separately from the register choice.

@@ -1,8 +1,10 @@
 /*
- * Shared base for rules that reject a CNPJ whose first eight characters equal those of the
- * Registro0000 CNPJ, applied only when the jurisdiction field named by the subclass holds "BR".
- * Subclasses supply only getJurisdicao. validar runs its guards in order (empty value, length,
- * jurisdiction) and then compares the prefixes against the register stored in the session.
+ * Shared base for rules that reject a CNPJ whose first eight characters equal those of a
+ * reference CNPJ, applied only when the jurisdiction field named by the subclass holds "BR".
+ * Subclasses must supply getJurisdicao and may override the reference register, its field and the
+ * error message; the default reference is the Registro0000 CNPJ. validar runs its guards in order
+ * (empty value, length, jurisdiction) and then compares the prefixes against the register stored
+ * in the session.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -18,6 +20,9 @@
 /**
  * Esta regra gera erro quando os oito primeiros dígitos do campo CNPJ do Registro0000 são iguais aos oito primeiros dígitos do
  * campo validado, desde que a jurisdição indicada pela subclasse seja BR.
+ * <p>
+ * O campo CNPJ do Registro0000 é a referência padrão; a subclasse pode indicar outro registro da sessão, outro campo e outra
+ * mensagem de erro.
  * 
  */
 public abstract class RegraCnpjBasicoDiferente extends ValidadorAbstrato implements IValidadorCampoConteudo {
@@ -43,13 +48,13 @@
             return new Sucesso();
         }
 
-        Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-        String cnpj0000 = reg0000.getCampo("CNPJ").getValor();
+        Registro regReferencia = (Registro) sessao.getObjetoNaSessao(getRegistroCnpjReferencia());
+        String cnpjReferencia = regReferencia.getCampo(getCampoCnpjReferencia()).getValor();
 
-        // Example: "12345678000195" against a Registro0000 CNPJ of "12345678000276" shares the
+        // Example: "12345678000195" against a reference CNPJ of "12345678000276" shares the
         // prefix "12345678" and produces the error.
-        if (cnpj0000.substring(0, 8).equals(cnpj.substring(0, 8))) {
-            String idMsg = MensagensValidador.MSG_CNPJ_BASICO_DIFERENTE.name();
+        if (cnpjReferencia.substring(0, 8).equals(cnpj.substring(0, 8))) {
+            String idMsg = getIdMensagemCnpjBasico();
             return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
         }
         return new Sucesso();        
@@ -60,4 +65,27 @@
      * Returns the name of the field in the validated register whose value is compared with "BR".
      */
     protected abstract String getJurisdicao(); 
+
+    /**
+     * Returns the session name of the register that holds the reference CNPJ. The register must
+     * already be in the session when the rule runs.
+     */
+    protected String getRegistroCnpjReferencia() {
+        return "Registro0000";
+    }
+
+    /**
+     * Returns the name of the field of the reference register that holds the CNPJ. Its value must
+     * have at least eight characters.
+     */
+    protected String getCampoCnpjReferencia() {
+        return "CNPJ";
+    }
+
+    /**
+     * Returns the id of the message reported when the prefixes are equal.
+     */
+    protected String getIdMensagemCnpjBasico() {
+        return MensagensValidador.MSG_CNPJ_BASICO_DIFERENTE.name();
+    }
 }
